Code that writes a body through an operation's output stream cannot find out how many body bytes fit in one outgoing packet. The figure is worked out when the stream is opened, handed to the stream and then forgotten, so a caller has to guess a buffer size or repeat the arithmetic itself.

Let holders of an operation ask for this number, both before the output stream is opened and afterwards. Once a stream exists, the answer must be the size that stream really uses. It must never be negative. Opening and writing should behave as they do today.

The size I want to expose already exists, but only for a moment. When openDataOutputStream builds its stream, it takes mbrMaxObjSize, subtracts the length of the encoded mbrObexObjOut and a further 5, and keeps the result in the local optheaderbytes. That local goes into the DataOutputStreamImpl constructor and is gone once the try block ends. The fields nearby hold the maximum object size and the stream, but not the slot size derived from them.

A caller who wants to write in pieces that match the packets therefore has to redo the subtraction, including the bare 5, or pick a number. mbrMaxObjSize alone is misleading, because the encoded object uses part of it. With a maximum of 255 and an encoded object of 20 bytes, the slot is 255 - 20 - 5 = 230. Someone who sizes a buffer at 255 is 25 bytes over on every write, and nothing on the operation tells them so.

I add a public getOutputSlotSize on this class. It belongs here because this is where the number is computed, and because the type is already used directly: PutResponseHandler keeps its PutResponseOperationImpl in an AbstractInputOperation variable, so code like that can call the method without a cast. Putting the question on the stream instead would mean opening output just to learn a size, and opening is exactly the step a caller may want to prepare for.

The answer has to come from two sources. While there is no stream, the outgoing object can presumably still change, for instance if headers are added, so I compute the size afresh on each call and store nothing. Once openDataOutputStream has created the stream, its slot size is fixed, and a reopened stream keeps its original one. From then on a fresh calculation could disagree with the stream, because mbrObexObjOut may encode to a different length after packets have gone out. So the size is remembered in a field at the moment the stream is built, and the getter returns that value whenever mbrOutputStream is set, whether the stream is open or closed.

Both paths should share one formula, so the subtraction moves into a private helper along with the comment that explains it by example. I let the helper pass ObexDataException through instead of converting it. That leaves the try block in openDataOutputStream as it is, with the constructor still inside it, and an encoding failure there still becomes an IOException with the same message. The getter does the same conversion for its own call. This repeats a short catch, but it avoids narrowing what the existing catch covers.

The subtraction can go below zero. With a maximum of 255 and an encoded object of 252 bytes it gives 255 - 252 - 5 = -2. Today that -2 goes straight to the stream, and I leave that alone, since refusing to open would be a different behaviour from the one callers have now. For someone sizing a buffer, though, a negative count makes no sense, so the getter reports 0, meaning there is no room for body bytes beside the object. In the 20-byte case it reports 230 both before and after opening, and the stream receives 230 as it does now.

The getter is synchronized like openDataOutputStream, so it cannot see the stream set without its size. I do not make it check whether the operation or transaction is still open: it reports a size and promises nothing about whether output is still allowed, and the comment on it says so. Two things still need checking: that encode has no side effects, since it can now run more than once before the stream opens, and that no subclass assigns mbrOutputStream itself, since the remembered size would then stay at 0.

A test should use a stub connection and an object whose encoded length is known. It should pin 230 for the 255 and 20 case before opening, after opening and after closing the stream. It should also change the object's encoded length before opening and expect the new figure, then change it after opening and expect the old one. A last case should use an object too large for the maximum and expect 0.

@@ -24,6 +24,10 @@
 	protected ObexObject mbrObexObjOut; // outgoing OBEX object
 	protected DataOutputStreamImpl mbrOutputStream;
 	protected int mbrMaxObjSize;
+	/**
+	 * Slot size the output stream was created with; meaningful only once mbrOutputStream is set.
+	 */
+	private int mbrOutputSlotSize;
 	protected DataInputStreamImpl mbrInputStream;
 	/**
 	 * Cleared once input is opened, a stream closes or the response code is read; after that
@@ -123,10 +127,10 @@
 		{
 			try
 			{
-				// This is the slot size per sendForward call, for example 255 - 20 - 5 = 230 bytes
-				// when the encoded object is 20 bytes long. It is computed only once.
-				int optheaderbytes = mbrMaxObjSize - mbrObexObjOut.encode().length - 5;
-				mbrOutputStream = new DataOutputStreamImpl(this, optheaderbytes);
+				// The stream keeps this slot size even if the outgoing object changes later, so it
+				// is remembered for getOutputSlotSize.
+				mbrOutputSlotSize = computeOutputSlotSize();
+				mbrOutputStream = new DataOutputStreamImpl(this, mbrOutputSlotSize);
 			}
 			catch(ObexDataException exc)
 			{
@@ -142,6 +146,17 @@
 	}
 
 	/**
+	 * Computes the slot size for the outgoing object as it is now.
+	 * @return the slot size, negative if the object alone exceeds the max OBEX object size
+	 */
+	private int computeOutputSlotSize() throws ObexDataException, IOException
+	{
+		// This is the slot size per sendForward call, for example 255 - 20 - 5 = 230 bytes
+		// when the encoded object is 20 bytes long.
+		return mbrMaxObjSize - mbrObexObjOut.encode().length - 5;
+	}
+
+	/**
 	 * @see Operation#openInputStream()
 	 */
 	public synchronized InputStream openInputStream() throws IOException
@@ -243,6 +258,34 @@
 	}
 	
 	/**
+	 * Gets the number of body bytes that fit in one outgoing packet. Before the output stream is
+	 * first opened this follows the current outgoing object; afterwards it is the size the stream
+	 * uses. It does not tell whether output is still allowed.
+	 * @return number of body bytes per packet, 0 if there is no room for any
+	 * @throws IOException if the outgoing object cannot be encoded
+	 */
+	public synchronized int getOutputSlotSize() throws IOException
+	{
+		int slotSize;
+		
+		if(mbrOutputStream != null)
+			slotSize = mbrOutputSlotSize;
+		else
+		{
+			try
+			{
+				slotSize = computeOutputSlotSize();
+			}
+			catch(ObexDataException exc)
+			{
+				throw new IOException(exc.getMessage());
+			}
+		}
+		
+		return Math.max(slotSize, 0);
+	}
+	
+	/**
 	 * Checks state of output stream.
 	 * @return true if open, otherwise false
 	 */
